The row bitmap callback accepts any view as its container, but crashes with a ClassCastException when an image arrives or fails for a view that is not an ImageView, and the row's content layout is never revealed. Such containers should show the loaded bitmap or the failure drawable as their background, with the content layout still revealed. ImageView containers must behave as they do today.

CustomBitmapLoadCallBack extends BitmapLoadCallBack<View>, so the compiler lets it be used with any view at all. Yet onLoadCompleted and onLoadFailed both cast the container to ImageView without checking it. The class comment states that as a precondition, but nothing enforces it before the load ends. When the container is something else, the cast throws after the stage has been logged and before setVisibility runs, so the caller gets a crash and the row's content layout stays as it was.

The declared type is the promise I want to keep. Narrowing the class to BitmapLoadCallBack<ImageView> would move the mistake to compile time, but it changes the signature of a public class and could break code that passes it where a View callback is expected. Skipping the image for other views would stop the crash while silently losing the picture. Every view can carry a background, so that is the natural place for the result when there is no image slot. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform level, and I have not confirmed the minimum level this app supports.

Take a LinearLayout container and a successful load. Today the cast throws ClassCastException and the holder's travelItemInforLayout is never made visible. With the check in place, the bitmap is wrapped in a BitmapDrawable built from the container's own resources, so density scaling is right, it becomes the background, and the layout is then shown. With a CircularImageView, which is probably an ImageView subclass, the instanceof test succeeds and setImageBitmap is called exactly as now. A failed load splits the same way: setImageDrawable for an ImageView, the background for anything else.

The loader may have no failure drawable configured, in which case the drawable could be null. For an ImageView that clears the image today and will go on doing so; for another view it clears the background, which is the matching result and does not throw. A non-ImageView container that already has a decorative background loses it once a load ends, and that is the one visible cost of this approach. In both methods the reveal stays after the image is placed, so the row does not appear before its picture. The comments that speak only of an ImageView need to follow the new behaviour, and BitmapDrawable has to be imported.

MoreInformationActivity only constructs the adapter with itself as the context, and the constructor is not involved, so it needs no change. A test should call both methods with an ImageView and with a plain View, starting from a holder whose content layout is hidden. It should pin down that the ImageView receives the image and keeps its background, that the plain View receives a background, and that the layout ends up visible in all four cases. A fifth case with a null failure drawable on a plain View is worth having too.

@@ -3,13 +3,14 @@
  * taps to the listener obtained by casting the context. getView reuses a holder stored as the row
  * tag, loads the icon through the shared image loader, and sets two click handlers, one on the
  * icon and one on the content layout. A bitmap-load callback class is also defined. It logs each
- * load stage and, once an image arrives or fails, puts the result into the ImageView and makes the
+ * load stage and, once an image arrives or fails, shows the result in the container and makes the
  * holder's content layout visible.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
 	
 	/**
 	 * Holds a TravelHolder so that load completion or failure can reveal that row's content
-	 * layout. The container handed to each callback must be an ImageView for the casts below.
+	 * layout. An ImageView container shows the result as its image; any other view shows it as
+	 * its background.
 	 */
 	public class CustomBitmapLoadCallBack extends BitmapLoadCallBack<View> {
 		private TravelHolder holder;
@@ -168,20 +170,26 @@
 		public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
 			ScreenOutput.logI("onLoadCompleted");
-			ImageView imageView = (ImageView)container;
-
-			imageView.setImageBitmap(bitmap);
-			// The content layout is revealed only after the bitmap has been set on the image view.
+			if (container instanceof ImageView) {
+				((ImageView)container).setImageBitmap(bitmap);
+			} else {
+				// Other views have no image to set, so the bitmap becomes their background.
+				container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
+			}
+			// The content layout is revealed only after the bitmap has been set on the container.
 			holder.travelItemInforLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadFailed(View container, String uri, Drawable drawable) {
 			ScreenOutput.logI("onLoadFailed");
-			ImageView imageView = (ImageView)container;
 			// On failure the drawable supplied by the loader is shown instead, and the content
 			// layout is still revealed.
-			imageView.setImageDrawable(drawable);
+			if (container instanceof ImageView) {
+				((ImageView)container).setImageDrawable(drawable);
+			} else {
+				container.setBackgroundDrawable(drawable);
+			}
 			holder.travelItemInforLayout.setVisibility(View.VISIBLE);
 		}
 
